Every notice the app posts on Android 4.1 and newer plays the default sound, vibrates and flashes the lights, because those alerts are hard-wired. Callers that repost the same battery notice, such as a reminder that refreshes its text, have no way to update it quietly, so each refresh alerts the user again. Callers should be able to post a notice that shows the same content, replaces the previous one and opens the charging screen the same way, but without sound, vibration or lights. The existing two-argument call must keep alerting exactly as it does today.

Today `showNotification(title, ticker)` always goes through `postNotification` with id 11031, the white logo and auto-cancel on. On API 16 and above the compat builder calls `setDefaults(Notification.DEFAULT_ALL)`, so every post there carries the default sound, vibration and lights. Nothing in the signature lets a caller say otherwise. The only other public entry point is `cancelNotification`, which just clears a notice.

That is awkward for this class's own job. All notices share one id, so a new post replaces the old one. The reminder code probably posts more than once in a session: it calls `showNotification` with a message in one place and with a ticker in another. A caller that only wants to refresh the text of a notice that is already showing still triggers a full alert each time. The only way to avoid that today is to cancel and repost, and that alerts too. Another way would be to not post at all, which leaves stale text.

The cause is a single hard-coded flag, so the smallest fitting change is to make that flag depend on a caller's choice. I want a second public `showNotification` that takes a `boolean silent` along with the title and ticker. The two-argument version keeps its signature and simply delegates with `false`. Every existing call therefore compiles unchanged and still gets `DEFAULT_ALL`. That matters because the two existing call sites in the reminder code rely on the alert, and they should keep it without being touched.

`postNotification` gains a matching `silent` parameter after `cancelable`. It is private, so no outside code depends on its shape. The value of the defaults comes from a small private helper, `alertDefaults(boolean silent)`. It returns `Notification.DEFAULT_ALL` when silent is false and 0 when it is true. I prefer a helper to an inline ternary because the decision then has a name and a comment of its own. It also keeps the builder chain in the API 16 branch readable. The existing comment above that chain says DEFAULT_ALL adds sound, vibration and lights. That comment becomes false once the value is conditional, so I rewrite it to say the defaults come from `alertDefaults`. The second half, about `setContent` and `buildRemoteViews`, stays as it is.

I considered a finer-grained option, such as an int of defaults flags so callers could ask for vibration only. That would put `Notification` constants into callers' hands and invite odd mixes. The need I can see is simply alert or don't alert, and a boolean states that directly. I also considered `setOnlyAlertOnce` on the compat builder. That only suppresses alerts for an update to a notice still on screen. After the user has swiped the notice away, the next post alerts again. The caller could not decide per post, and it would change the behaviour of the existing two-argument call, which the task says must stay. So silence stays an explicit per-call choice.

The branch for releases below API 16 uses the platform `Notification.Builder` and never calls `setDefaults`. Notices there are therefore already posted without the default sound, vibration or lights, whatever the caller asks. I leave that branch's behaviour alone. Adding `DEFAULT_ALL` there for the non-silent case would change what today's callers get on those devices, and the task does not ask for that. Instead I add a comment at the top of that branch saying the builder adds no defaults. That makes it clear `silent` has nothing to switch off there, rather than looking like a forgotten parameter. The class header comment also gains a sentence describing this split: alerts on API 16 and above unless silent is asked for, and none on older releases.

Everything else about a silent notice stays identical. It uses the same id 11031, so it replaces a previous notice, alerting or not, and `cancelNotification(11031)` still clears it. It carries the same `PendingIntent` built from `createChargingIntent`, with request code 0 and `FLAG_UPDATE_CURRENT`. It uses the same small icon, the same auto-cancel and the same RemoteViews content. Only the defaults value passed to the compat builder differs.

As an example, on an API 21 device `showNotification("Battery", "Charged")` reaches the compat builder with `silent` false. `alertDefaults(false)` returns `Notification.DEFAULT_ALL`, so the built notification's defaults are `DEFAULT_ALL`, the same as today. The new `showNotification("Battery", "Charged", true)` reaches the same builder with `alertDefaults(true)`, which returns 0. The notification shows the same title and text in the custom layout and replaces any notice under 11031, but makes no sound, no vibration and no light. On a device below API 16 both calls produce a notification with defaults 0, again as today.

One edge worth noting is a silent post followed by a normal post. The second one alerts, because each post decides independently and the shared id only governs replacement. The reverse also holds: a silent post replacing an alerting one simply updates the notice without alerting. That is the point of the option.

No import is needed. `Notification` is already imported, and the helper uses only `Notification.DEFAULT_ALL`, which the file already references. The static `context` is untouched, so the rule that the application context must exist when the class loads still applies to the new overload.

A test on an API 16+ runtime should capture what is posted under 11031 for both calls. The notification's `defaults` field should equal `Notification.DEFAULT_ALL` for the two-argument call and 0 when silent is true. Both should share the id, the auto-cancel flag and a content intent targeting `ChargingActivity` with the two extras. A test below API 16 should confirm defaults are 0 either way. A direct check of `alertDefaults` for both inputs pins the mapping itself.

@@ -3,7 +3,9 @@
  * posted through showNotification uses id 11031, so a new one replaces the previous one and a
  * single cancel clears it. Tapping a notice opens the charging screen with extras attached. On API
  * 16 and above, the text goes into a custom RemoteViews layout; older releases use the platform
- * builder's plain title and text.
+ * builder's plain title and text. On API 16 and above a notice plays the default sound, vibration
+ * and lights unless the caller asks for a silent one; older releases post every notice without
+ * them.
  */
 package com.belriro.speed.activity.reminder;
 
@@ -28,8 +30,17 @@
     static Context context = BlueBatteryApplication.getAppContext();
 
     public static void showNotification(CharSequence title, CharSequence ticker) {
+        showNotification(title, ticker, false);
+    }
+
+    /**
+     * Posts the notice like showNotification(title, ticker), but when silent is true it plays no
+     * sound, does not vibrate and does not flash the lights. The notice still replaces any
+     * previous one under the same id and still opens the charging screen when tapped.
+     */
+    public static void showNotification(CharSequence title, CharSequence ticker, boolean silent) {
         postNotification(11031, title, ticker,
-                R.drawable.logo_white, true);
+                R.drawable.logo_white, true, silent);
     }
 
     public static void cancelNotification(int notificationId) {
@@ -42,19 +53,21 @@
                                          CharSequence title,
                                          CharSequence ticker,
                                          int icon,
-                                         boolean cancelable) {
+                                         boolean cancelable,
+                                         boolean silent) {
         Intent chargingIntent = createChargingIntent();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, chargingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            // DEFAULT_ALL adds the default sound, vibration and lights. setContent supplies the
-            // layout from buildRemoteViews in place of a standard title and text.
+            // alertDefaults adds the default sound, vibration and lights, or none for a silent
+            // notice. setContent supplies the layout from buildRemoteViews in place of a standard
+            // title and text.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null)
                     .setAutoCancel(cancelable)
                     .setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(alertDefaults(silent))
                     .setContentIntent(pendingIntent)
                     .setContent(buildRemoteViews(title, ticker));
             Notification notification = builder.build();
@@ -62,6 +75,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
         }else {
+            // The platform builder here adds no defaults, so notices on releases below API 16
+            // are posted without sound, vibration or lights whether or not silent is set.
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
@@ -84,6 +99,14 @@
         return chargingIntent;
     }
 
+    /**
+     * Returns the defaults flags for a notice: the default sound, vibration and lights, or none
+     * at all for a silent notice.
+     */
+    private static int alertDefaults(boolean silent) {
+        return silent ? 0 : Notification.DEFAULT_ALL;
+    }
+
     private static RemoteViews buildRemoteViews(CharSequence title, CharSequence ticker) {
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),
                 R.layout.intellgent_change_notify);
